The configuration handshake with the device management app is hard to diagnose from the log. When the request for configuration reaches nobody, nothing says so. Values of a non-text type appear as null in the logged bundle, so a wrongly typed customerid looks empty with no hint why. Applied keys, a failed save, a missing or undeliverable reply and ignored actions all pass without a word. Each of these steps should leave a clear log entry. The values returned to the sender, the stored preferences and the replies themselves must not change.

The service has two halves. The static requestConfig sends the configuration request to the management app. onHandleIntent receives the answer, hands the config bundle to handleConfig, and then starts whichever reply intent the sender supplied. Logging is uneven across those steps. The incoming intent and bundle are dumped in detail, but most of the later decisions leave no trace.

The request side is the first gap. requestConfig logs "Requesting: " plus the intent and then calls ctx.startService(i). It throws away the returned ComponentName. That return value is null when no service answers ACTION_REQUEST_CONFIG, which most likely means the management app is not installed. The splash screen calls requestConfig on every start, so that case is common and worth reporting. I will keep the result, log an error when it is null, and log the flattened component name when it is not. requestConfig still returns nothing, so the caller in the splash activity is unaffected. The intent's own toString only says that extras exist, so I will also append the rendered extras, which makes the packageName being sent visible. That needs an import of ComponentName.

The second gap sits in the recursive toString. The existing comment admits the problem: every value that is neither an Intent nor a Bundle goes through b.getString(key), so any non-String value is logged as null. handleConfig reads customerid and configxmlurl with getString too. A customerid sent as an integer therefore shows as null in the dump and then produces "The customerid is empty." Nothing in the log shows that the value was really present with the wrong type.

To fix that, I will keep null and String values exactly as they are today. Any other value will be rendered with its own text followed by its simple class name in parentheses. I will replace the comment, because it would otherwise describe behaviour that no longer exists. Example: a config bundle holding customerid as the Integer 42 and configxmlurl as "config/mi.xml" logs today as {customerid=null, configxmlurl=config/mi.xml}. With the change it logs {customerid=42 (Integer), configxmlurl=config/mi.xml}. The map is still a HashMap, so key order in the output stays arbitrary. That is acceptable for a log.

I considered fixing the getString reads in handleConfig so that non-String values would be accepted. That would change what is stored and what error text goes back to the sender, which is not a logging change. So handleConfig keeps its reads and its result messages word for word. Only its log lines get richer.

Inside handleConfig there are three things to add. First, a counter of stored keys, plus a debug line for each stored key that names both the value and the key spelling actually received, since matching is case-insensitive. Second, the existing error log for an empty customerid or configxmlurl will append the raw value from configData.get(key), so "null" versus "42" versus blanks can be told apart. Third, prefsEditor.commit() returns a boolean that is currently ignored. I will test it and log an error when the write fails.

After the commit, one info line will summarise the run as stored count of configData.size() keys, plus the error text when there is any. In the example above that reads "configuration processed: 1 of 2 keys stored, errors: The customerid is empty." The commit still runs whatever the result string holds, so the comment about valid keys being saved stays true. The notification and the local broadcast follow unchanged.

The reply side is the third gap. onHandleIntent picks CONFIG_APPLIED_INTENT or CONFIG_ERROR_INTENT, but it never logs which branch it took. When the chosen extra is absent, startReplyService gets null and silently does nothing. I will add a debug line on the success branch and an error line carrying the error string on the other. I will also give startReplyService a second parameter naming the reply kind ("applied" or "error"), so its messages can say which reply was missing or started. The method is private, so changing its signature affects only the two calls in this class.

At the end of startReplyService I will add three pieces of logging. An else branch reports that the sender supplied no reply intent. A debug line goes out just before startService. The ComponentName that startService returns will be checked, with an error logged when no service handles the reply. The resolution check and the flag clearing before startService stay exactly where they are. None of this decides whether a reply is sent; it only records what happens.

Two smaller additions complete the picture. onHandleIntent currently ignores any action other than ACTION_HANDLE_CONFIG without a trace, so an else branch will log the ignored action. In sendNotification the notification id comes from new Random().nextInt() inline. I will pull it into a local, log it, and then pass it to notify. The call is the same, and the comment about random ids still holds.

I am using only Logger.d, Logger.i and Logger.e, because those are the calls the class already makes. I am not assuming Logger has a warning level.

A test should pin down several things. The rendered bundle for a mix of String, Integer, null and nested Bundle values should come out as expected. handleConfig should still return "The customerid is empty." for an Integer customerid, and its return values and stored preferences should match today's for the same inputs. A null applied or error extra should still start no service. Because the log output itself is only diagnostic, the main assertion is that replies, stored values and returned error strings are the same as before for the same input.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,8 +107,13 @@
   public static void requestConfig(Context ctx) {
     Intent i = new Intent(ACTION_REQUEST_CONFIG);
     i.putExtra(PACKAGE_NAME, ctx.getPackageName());
-    Logger.d(TAG, "Requesting: " + i);
-    ctx.startService(i);
+    Logger.d(TAG, "Requesting: " + i + " " + toString(i.getExtras()));
+    ComponentName target = ctx.startService(i);
+    if (target == null) {
+      Logger.e(TAG, "No service found for " + ACTION_REQUEST_CONFIG + ", the configuration request was not delivered");
+    } else {
+      Logger.d(TAG, "Configuration request delivered to " + target.flattenToShortString());
+    }
   }
 
   /**
@@ -128,10 +134,12 @@
           map.put(key, "Intent <" + toString(((Intent) object).getExtras()) + ">");
         } else if (object instanceof Bundle) {
           map.put(key, "Bundle <" + toString((Bundle) object) + ">");
+        } else if (object == null || object instanceof String) {
+          map.put(key, (String) object);
         } else {
-          // Non-bundle values go through getString, so a value of any other type is recorded as
-          // null rather than its own text.
-          map.put(key, b.getString(key));
+          // Values of other types are rendered with their own text and type name, so a key sent with
+          // an unexpected type shows up in the log instead of appearing as null.
+          map.put(key, object + " (" + object.getClass().getSimpleName() + ")");
         }
       }
       result = map.toString();
@@ -176,23 +184,28 @@
       // instead.
       String error = handleConfig(configBundle);
       if (error == null || "".equals(error)) { // config successfully applied
-        startReplyService((Intent) intent.getParcelableExtra(CONFIG_APPLIED_INTENT));
+        Logger.d(TAG, "Config applied without errors, sending applied reply");
+        startReplyService((Intent) intent.getParcelableExtra(CONFIG_APPLIED_INTENT), "applied");
       } else { // config applied with errors
+        Logger.e(TAG, "Config applied with errors, sending error reply: " + error);
         // Send back error intent
         Intent errIntent = intent.getParcelableExtra(CONFIG_ERROR_INTENT);
         // A missing CONFIG_ERROR_INTENT extra makes errIntent null, and then no reply is sent.
         if (errIntent != null) {
           errIntent.putExtra(ERROR_STRING, error);
         }
-        startReplyService(errIntent);
-      }
+        startReplyService(errIntent, "error");
+      }
+    } else {
+      Logger.d(TAG, "Ignoring intent with unsupported action " + intent.getAction());
     }
   }
 
   /**
    * Starts the reply service given by the sender, provided it belongs to another package.
-   */
-  private void startReplyService(Intent reply) {
+   * The kind ("applied" or "error") only labels the log messages.
+   */
+  private void startReplyService(Intent reply, String kind) {
     if (reply != null) {
       ResolveInfo info = getPackageManager().resolveService(reply, 0);
       // A reply resolving to a service in this package is refused, so a sender cannot make this
@@ -205,7 +218,13 @@
       // to content URIs over to the target.
       reply.setFlags(reply.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
           | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-      startService(reply);
+      Logger.d(TAG, "Starting " + kind + " reply: " + reply);
+      ComponentName target = startService(reply);
+      if (target == null) {
+        Logger.e(TAG, "No service found for " + kind + " reply " + reply);
+      }
+    } else {
+      Logger.d(TAG, "Sender supplied no " + kind + " reply intent, no reply is sent");
     }
   }
 
@@ -220,6 +239,7 @@
    */
   private String handleConfig(Bundle configData) {
     String result = "";
+    int stored = 0;
     if (configData != null) {
       Logger.i(TAG, "handling response from Mobile@Work: processing MobileIron configuration");
       // Keys match case-insensitively; each unsupported or empty key appends one message,
@@ -229,17 +249,23 @@
           String customerid = configData.getString(key);
           if (customerid != null && !"".equals(customerid.trim())) {
             prefsEditor.putString("mobileiron_customer_id", customerid);
+            stored++;
+            Logger.d(TAG, "customerid " + customerid + " stored from key " + key);
           } else {
             result += (result.length() > 0 ? " " : "") + "The customerid is empty.";
-            Logger.e(TAG, "empty customerid key found while processing MobileIron configuration");
+            Logger.e(TAG, "empty customerid key found while processing MobileIron configuration, raw value: "
+                + configData.get(key));
           }
         } else if ("configxmlurl".equalsIgnoreCase(key)) {
           String configXMLUrl = configData.getString(key);
           if (configXMLUrl != null && !"".equals(configXMLUrl.trim())) {
             prefsEditor.putString("mobileiron_configxml", configXMLUrl);
+            stored++;
+            Logger.d(TAG, "configxmlurl " + configXMLUrl + " stored from key " + key);
           } else {
             result += (result.length() > 0 ? " " : "") + "The configxmlurl is empty.";
-            Logger.e(TAG, "empty configxmlurl key found while processing MobileIron configuration");
+            Logger.e(TAG, "empty configxmlurl key found while processing MobileIron configuration, raw value: "
+                + configData.get(key));
           }
         } else {
           result += (result.length() > 0 ? " " : "") + "Unsupported key " + key + " found.";
@@ -248,7 +274,11 @@
       }
       // Valid keys are saved even when other keys produced errors, because the commit runs
       // regardless of the result string.
-      prefsEditor.commit(); // store directly to guarantee the stored content is updated before new Intents are fired
+      if (!prefsEditor.commit()) { // store directly to guarantee the stored content is updated before new Intents are fired
+        Logger.e(TAG, "storing the configuration failed");
+      }
+      Logger.i(TAG, "configuration processed: " + stored + " of " + configData.size() + " keys stored"
+          + (result.length() > 0 ? ", errors: " + result : ""));
 
       // inform user that the configuration changed and send broadcast intent to update the UI active activity
       sendNotification();
@@ -291,6 +321,8 @@
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // A random id means each notification is separate instead of replacing the previous one, and
     // equal ids can occur by chance.
-    mNotificationManager.notify(new Random().nextInt(), mBuilder.getNotification());
+    int notificationId = new Random().nextInt();
+    Logger.d(TAG, "Posting configuration notification with id " + notificationId);
+    mNotificationManager.notify(notificationId, mBuilder.getNotification());
   }
 }
